When the group chat list gets a new current time through `setNowTime`, rows already on screen keep the status label and member/time line worked out from the old time. A group that has left its active period still reads as running until something else rebinds the row.

Rows on screen should pick up the new status and text line as soon as a different time is set, without reloading covers or rebuilding hot tags. Setting the same time again should do nothing. Because setting a time now updates the list, it belongs on the main thread, outside a layout pass. Texts and clicks stay as they are.

The adapter holds `nowTime` as a plain field, and `setNowTime` does nothing but store it. The value is only consulted inside `onBindViewHolder`, where `DateUtils.Companion.isGroupActivity(nowTime, lastActiveTime)` picks the status label and the member/time line. A row bound before the new value arrives keeps what the old one produced, and the comment on the setter says exactly that. So the staleness is built in: the one input that changes independently of the items has no path to the screen.

The fragment that owns this adapter sets the time from its view model's `getNow_time()`, so the value comes from outside and can differ from one load to the next. If the fragment happens to call `notifyDataSetChanged` afterwards, the rows do catch up, but only because the caller knows it has to. I would rather the setter kept that promise itself, since the adapter is the only party that knows which views depend on the time.

The blunt fix is to call `notifyDataSetChanged` in the setter. I don't want that, because a full bind here is not cheap. It starts another Glide request for the cover, and in the search form it builds a fresh `NewsTalkHotTagAdapter` and `FlowLayoutManager` for every row with tags. None of that depends on the time. Rebuilding the tag line to change one label is wasted work, and the row may flicker.

RecyclerView has a mechanism for this: a change notification with a payload, received by the three-argument `onBindViewHolder`. I send a private marker object, `PAYLOAD_STATUS`, across the whole range, and the bind step rewrites only `tvStatus` and `tvNumTime` when that marker is all it receives. With a payload present the default item animator also reuses the same holder instead of cross-fading to a second one, which suits a label change.

The other option is to keep my own set of bound holders and update them directly. It avoids notifications, but then I have to track recycling by hand, and a missed removal means writing to a holder that now belongs to another row. RecyclerView already does that bookkeeping, and rows it has not laid out simply get a full bind with the current `nowTime` later.

For the partial path to work, the status code has to be callable on its own. At the moment it sits in the middle of one long method, between the tags and the introduction. I split the binding into `bindText`, `bindCover`, `bindTags` and `bindStatus`, so the full bind reads as a short list of steps and only `bindStatus` reads `nowTime`. The `type == 2` check stays at the call to `bindTags`, because `rvTags` is null for any other type; the comment in the holder that names `onBindViewHolder` as the reader has to name `bindTags` instead.

The status branch also simplifies without changing its results. Today the create-time text is built in two places, once for an inactive group that is not disbanded and once for an active group. The only case that differs is inactive with `getIs_disband()` equal to 1, which uses `news_talk_num_end_time` and `calculateTime`. `getNumTimeText` therefore tests for that one case and falls through to the create-time text otherwise. The label stays `news_talk_group_status_1` when active and `news_talk_group_status_0` when not.

Take a disbanded group with `getTotal()` of 12, and suppose `isGroupActivity` returns true for the first time set and false for the second. Today the row is bound with `news_talk_group_status_1` and the create-time text for 12, and the second `setNowTime` leaves both on screen. With the new code the second call notifies the range, the row goes through `bindStatus`, and it shows `news_talk_group_status_0` with the end-time text for 12 and the value from `calculateTime`. Its cover and tags are not touched.

For the same group with `getIs_disband()` equal to 0, the label changes in the same way while the text line is built again from `news_talk_num_create_time` and comes out the same. If the second call passes a string equal to the first, `TextUtils.equals` returns true and the setter returns before notifying anything. That comparison also copes with a null on either side, so a null time behaves no worse in the setter than the plain assignment does now.

One risk is the list being altered before the setter runs. The adapter keeps the list it was given, so a caller can clear and refill it, set the time, and only then notify. A status-only bind on a row whose item has been swapped would pair a new status with an old name. The full bind stores the `GroupItemInfo` in `clItem`'s tag, so the partial path compares that tag with the item now at the position and takes the full bind when they are not the same object. A null item also goes to the full bind, which skips it as it does today.

Payloads can be merged. Two quick time changes before a layout deliver the marker twice, and some other code could in principle send a payload of its own. `isStatusRefresh` therefore requires a non-empty list in which every entry is the marker. A plain change notification on the same row causes RecyclerView to discard payloads and pass an empty list, so it still gets the full bind.

The setter gains an obligation: notifying during a layout pass makes RecyclerView throw, and notifications belong on the main thread. The fragment most probably sets the time from a loaded result on the main thread, which is fine, but it is worth checking. I put the constraint in the setter's comment. Before the adapter is attached there is no observer, so setting the time right after construction stays harmless, and an empty or null list sends nothing because `getItemCount()` is 0.

A test should pin the notifications down first. With an observer registered and three items, a new time gives one range change from 0 for 3 carrying a payload, the same time again gives none, and an empty list gives none. The bind side needs a holder: fully bind an item, set a time that flips its activity, run the payload bind, and check that the label and text line change while `rvTags` keeps the same adapter instance.

Two more cases deserve cover. One replaces the item at a position with a different object and sends the status payload, expecting the name to change too. The other walks the combinations of active or not and disbanded or not through a full bind, confirming that only inactive plus disbanded yields the end-time text. That guards the merged branch, which is the part of this restructuring where a slip would be easiest to miss.

@@ -3,6 +3,7 @@
  * is 2 and a plain layout otherwise. For each row it tints every occurrence of keyword in the
  * group name, loads the cover with Glide, derives a status label and a text line from getTotal and
  * a time by comparing the last active time with nowTime, and tags the row with its GroupItemInfo.
+ * A changed nowTime refreshes just the status label and text line of the rows already bound.
  * Tag lines get their own NewsTalkHotTagAdapter capped by getMaxSize, which estimates how many
  * tags fit on one line. Row clicks pass the tagged GroupItemInfo to OnNewsTalkClickListener.
  */
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
  *
  */
 public class NewsTalkAdapter extends RecyclerView.Adapter<NewsTalkAdapter.NewsTalkHotTagViewHolder> implements View.OnClickListener {
+
+    //局部刷新标识：仅刷新群聊状态和群聊时间
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context context;
     //列表数据
@@ -68,11 +73,20 @@
     }
 
     /**
-     * nowTime is read on every bind to decide whether a group counts as active, so rows already
-     * bound keep the result from the value in effect when they were bound.
+     * nowTime decides whether a group counts as active. A value that differs from the current one
+     * refreshes the status label and text line of the rows already bound, leaving their covers and
+     * tags alone. As this notifies the list, call it on the main thread and not during a layout
+     * pass.
      */
     public void setNowTime(String nowTime) {
+        if (TextUtils.equals(this.nowTime, nowTime)) {
+            return;
+        }
         this.nowTime = nowTime;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS);
+        }
     }
 
     @NonNull
@@ -92,96 +106,83 @@
         GroupItemInfo groupItemInfo = groupItemInfoList.get(position);
         if (groupItemInfo != null) {
 
-            //群聊名称
-            String name = groupItemInfo.getName();
-            if (name != null) {
-                holder.tvName.setText(matcherSearchText(context.getResources().getColor(R.color.color_FF7013), name, keyword));
-            }
-
-            //群聊封面
-            String head = groupItemInfo.getHead();
-            if (head != null) {
-                Glide
-                        .with(context.getApplicationContext())
-                        .load(head)
-                        .apply(new RequestOptions()
-                                .centerCrop())
-                        .into(holder.ivImg);
-            }
-
+            // Only bindStatus reads nowTime; the other steps depend on the item alone and are
+            // skipped when just the time changes.
+            bindText(holder, groupItemInfo);
+            bindCover(holder, groupItemInfo);
             if (type == 2) {
-                //热词
-                List<HotTagItemInfo> tag = groupItemInfo.getTag();
-                if (tag != null && tag.size() > 0) {
-                    // The line width is the screen width less 77dp; getMaxSize turns it into a tag
-                    // count that the new adapter uses as its item cap.
-                    int maxSize = getMaxSize(tag, context.getResources().getDisplayMetrics().widthPixels - UnitChangeUtils.dip2px(context, 77));
-                    // A new adapter and FlowLayoutManager are created on each bind, so a recycled
-                    // holder does not keep the previous row's tags.
-                    NewsTalkHotTagAdapter newsTalkHotTagAdapter = new NewsTalkHotTagAdapter(context, tag, maxSize);
-                    FlowLayoutManager manager = new FlowLayoutManager();
-                    manager.setAutoMeasureEnabled(true);
-                    holder.rvTags.setLayoutManager(manager);
-                    holder.rvTags.setAdapter(newsTalkHotTagAdapter);
-                    holder.rvTags.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rvTags.setVisibility(View.GONE);
-                }
-            }
-
-            //设置群聊文字
-            String lastActiveTime = String.valueOf(DateUtils.Companion.getDate(groupItemInfo.getLast_active_time()).getTime());
-            // The last active time is converted with getDate(...).getTime() into a numeric string,
-            // the form isGroupActivity and calculateTime take here.
-            String numTimeText;
-            // Three outcomes: inactive and disbanded (is_disband 1) shows the end-time text built
-            // from calculateTime; inactive otherwise shows the create-time text; active shows the
-            // create-time text. Both inactive cases use status_0, the active case status_1.
-            int statusRes;
-            //判断是否在活跃期
-            if (!DateUtils.Companion.isGroupActivity(nowTime, lastActiveTime)) {
-                //准备开始&已停止
-                if (groupItemInfo.getIs_disband() == 1) {
-                    //清算群聊时间
-                    String calculateTime = DateUtils.Companion.calculateTime(lastActiveTime);
-                    // Whichever text is chosen goes through Html.fromHtml below, so HTML markup in
-                    // the string resources is rendered as styled text.
-                    numTimeText = context.getString(R.string.news_talk_num_end_time, groupItemInfo.getTotal(), calculateTime);
-                } else {
-                    //群聊时间
-                    numTimeText = context.getString(R.string.news_talk_num_create_time, groupItemInfo.getTotal(), groupItemInfo.getCreate_time());
-                }
-
-                //准备开始&已停止
-                statusRes = R.string.news_talk_group_status_0;
-
-            } else {
-
-                //进行中
-                statusRes = R.string.news_talk_group_status_1;
-
-                //群聊时间
-                numTimeText = context.getString(R.string.news_talk_num_create_time, groupItemInfo.getTotal(), groupItemInfo.getCreate_time());
-            }
-
-            //群聊状态
-            holder.tvStatus.setText(statusRes);
-            //群聊时间
-            holder.tvNumTime.setText(Html.fromHtml(numTimeText));
-
-            //群聊简介
-            String introduce = groupItemInfo.getIntroduce();
-            if (introduce != null && !introduce.isEmpty()) {
-                holder.tvIntroduce.setText(introduce);
-            } else {
-                holder.tvIntroduce.setText("");
-            }
+                bindTags(holder, groupItemInfo);
+            }
+            bindStatus(holder, groupItemInfo);
 
             //设置条目点击事件
             holder.clItem.setTag(groupItemInfo);
             // The whole GroupItemInfo, not the position, is stored on clItem, so onClick hands
             // over the item bound to that row.
             holder.clItem.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Rebinds only the status label and text line when a new nowTime is all that changed for the
+     * row; every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewsTalkHotTagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusRefresh(payloads)) {
+            GroupItemInfo groupItemInfo = groupItemInfoList.get(position);
+            // clItem is tagged with the item of the last full bind. If the list now holds another
+            // item here, the name, cover and tags are out of date too.
+            if (groupItemInfo != null && groupItemInfo == holder.clItem.getTag()) {
+                bindStatus(holder, groupItemInfo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads of several notifications are merged, so each of them has to be the status marker.
+     */
+    private boolean isStatusRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    //群聊封面
+    private void bindCover(NewsTalkHotTagViewHolder holder, GroupItemInfo groupItemInfo) {
+        String head = groupItemInfo.getHead();
+        if (head != null) {
+            Glide
+                    .with(context.getApplicationContext())
+                    .load(head)
+                    .apply(new RequestOptions()
+                            .centerCrop())
+                    .into(holder.ivImg);
+        }
+    }
+
+    //群聊热词
+    private void bindTags(NewsTalkHotTagViewHolder holder, GroupItemInfo groupItemInfo) {
+        List<HotTagItemInfo> tag = groupItemInfo.getTag();
+        if (tag != null && tag.size() > 0) {
+            // The line width is the screen width less 77dp; getMaxSize turns it into a tag count
+            // that the new adapter uses as its item cap.
+            int maxSize = getMaxSize(tag, context.getResources().getDisplayMetrics().widthPixels - UnitChangeUtils.dip2px(context, 77));
+            // A new adapter and FlowLayoutManager are created on each full bind, so a recycled
+            // holder does not keep the previous row's tags.
+            NewsTalkHotTagAdapter newsTalkHotTagAdapter = new NewsTalkHotTagAdapter(context, tag, maxSize);
+            FlowLayoutManager manager = new FlowLayoutManager();
+            manager.setAutoMeasureEnabled(true);
+            holder.rvTags.setLayoutManager(manager);
+            holder.rvTags.setAdapter(newsTalkHotTagAdapter);
+            holder.rvTags.setVisibility(View.VISIBLE);
+        } else {
+            holder.rvTags.setVisibility(View.GONE);
         }
     }
 
@@ -225,6 +226,21 @@
         return 0;
     }
 
+    //群聊名称和群聊简介
+    private void bindText(NewsTalkHotTagViewHolder holder, GroupItemInfo groupItemInfo) {
+        String name = groupItemInfo.getName();
+        if (name != null) {
+            holder.tvName.setText(matcherSearchText(context.getResources().getColor(R.color.color_FF7013), name, keyword));
+        }
+
+        String introduce = groupItemInfo.getIntroduce();
+        if (introduce != null && !introduce.isEmpty()) {
+            holder.tvIntroduce.setText(introduce);
+        } else {
+            holder.tvIntroduce.setText("");
+        }
+    }
+
     /**
      * 搜索时设置关键词颜色
      *
@@ -252,6 +268,37 @@
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Binds the two views that depend on nowTime: the status label and the text line below it.
+     */
+    private void bindStatus(NewsTalkHotTagViewHolder holder, GroupItemInfo groupItemInfo) {
+        // The last active time is converted with getDate(...).getTime() into a numeric string,
+        // the form isGroupActivity and calculateTime take here.
+        String lastActiveTime = String.valueOf(DateUtils.Companion.getDate(groupItemInfo.getLast_active_time()).getTime());
+        //判断是否在活跃期
+        boolean isActive = DateUtils.Companion.isGroupActivity(nowTime, lastActiveTime);
+        String numTimeText = getNumTimeText(groupItemInfo, lastActiveTime, isActive);
+
+        //群聊状态：进行中 或 准备开始&已停止
+        holder.tvStatus.setText(isActive ? R.string.news_talk_group_status_1 : R.string.news_talk_group_status_0);
+        // Html.fromHtml renders HTML markup in the string resources as styled text.
+        holder.tvNumTime.setText(Html.fromHtml(numTimeText));
+    }
+
+    /**
+     * Only a group that is both inactive and disbanded (is_disband 1) shows the end-time text;
+     * all others show the create-time text.
+     */
+    private String getNumTimeText(GroupItemInfo groupItemInfo, String lastActiveTime, boolean isActive) {
+        if (!isActive && groupItemInfo.getIs_disband() == 1) {
+            //清算群聊时间
+            String calculateTime = DateUtils.Companion.calculateTime(lastActiveTime);
+            return context.getString(R.string.news_talk_num_end_time, groupItemInfo.getTotal(), calculateTime);
+        }
+        //群聊时间
+        return context.getString(R.string.news_talk_num_create_time, groupItemInfo.getTotal(), groupItemInfo.getCreate_time());
     }
 
     @Override
@@ -286,8 +333,8 @@
             tvIntroduce = itemView.findViewById(R.id.tvIntroduce);
             clItem = itemView.findViewById(R.id.clItem);
 
-            // rvTags stays null outside type 2; onBindViewHolder reads it only under the same type
-            // check.
+            // rvTags stays null outside type 2; bindTags reads it and is called only under the
+            // same type check.
             if (type == 2) {
                 //群聊热词
                 rvTags = itemView.findViewById(R.id.rvTags);
